The Accesso tests cover only the successful branches of remember-me and fingerprint login. Nobody checks that turning remember-me off makes the next start stop at the login form. Nobody checks that remember-me on a cloud system leads back into the cloud menu. Nobody checks that the fingerprint dialog stays away when the system was registered without fingerprint login or no fingerprint is enrolled. The failure label is never checked to be hidden before the first attempt. These are the cases where a login screen lets someone in, or keeps them out, wrongly, so they should be covered too.

Today the class has three tests. The first logs in with a wrong and then a right password with remember-me set. It then makes the stored session stale by writing "1000" under "Sessione" in the "Session" preferences and calls launch(). It checks that the launcher starts Accesso, that this Accesso is already finishing right after setup, and that MenuProg is the next screen. The second test sets first app mode 1 for Casa and checks that a password login with remember-me off opens MenuProgCloud. The third registers through GestionePredefinita with the finger extra, enables the shadow fingerprint reader with one enrolled print and drives a failure followed by a success.

Each of these tests shows that a feature works when it is switched on. None shows that it does anything different when it is switched off. That is the weak side for a login screen. If Accesso ignored the remember-me switch and always passed straight through on a later start, the first test would still pass. If it showed the fingerprint dialog whatever the registration said, the third test would still pass. The suite cannot tell a correct Accesso from one that is too permissive.

The remember-me case I want is simple. Register Casa with Fixtures.system and log in with "s3cret!" and remember-me off, expecting MenuProg as today. Then make the session stale in exactly the same way and launch again. Under the present lines nothing pins this. Under the new lines the launcher must still start Accesso, but that Accesso must not be finishing and must have started nothing, so next() gives null. It must also still accept the password and open MenuProg from that second screen. So with Sessione at "1000" and remember-me false, the expectation is a waiting form. With remember-me true, the first test keeps expecting a finished Accesso and MenuProg.

Both tests now need the same later-start sequence: write the stale session, launch, check that Accesso came next, and build that Accesso from the intent. Copying those lines into a second and a third test would be clumsy. I will move them into a private helper that returns the built Accesso, and let each test decide what it asserts about that activity. The first test keeps its assertTrue on isFinishing and its MenuProg check, so nothing it checks today is loosened. Only the comments move, and I will reword them so they still describe what happens.

The cloud case follows from the second test. A remembered login on a system whose first mode is 1 should come back into MenuProgCloud on the later start, not into MenuProg. The present code never combines the cloud mode with remember-me. If Accesso's pass-through path chose the menu without looking at the first app mode, a cloud user would land in the wrong menu. The new test sets up Link 8 with updateFirstAppMode(1, "Casa"), logs in with remember-me on and expects MenuProgCloud. It then expects the later-start Accesso to be finishing and MenuProgCloud to be the next screen.

For fingerprints I see two ways the dialog ought to stay away. The first is a system registered without the finger extra. The second is a reader that is present but has no enrolled fingerprint. The existing test registers inline through GestionePredefinita and then configures the reader. Both new tests need the same setup with different values, so I will pull it into a helper. It takes whether to pass the finger extra and how many fingerprints are enrolled, and returns the ShadowFingerprintManager with hardware detected. The existing fingerprint test then calls it with true and 1, which keeps the setup it has today.

Passing the finger extra as false, rather than leaving it out, seems right for the first negative case. The registration screen most probably reads it as a boolean with false as the default, so false and absent should behave the same. Passing it explicitly also keeps one code path in the helper. I would still like to check GestionePredefinita to confirm it reads the extra that way.

What the negative fingerprint tests assert has to be chosen with care. The positive test idles the main looper for 200 ms because the dialog only appears after a delay. Simply idling would prove nothing in the negative tests, since the dialog might come later. So the shared check idles for the same 200 ms. It then asserts that ShadowDialog.getLatestDialog() is null, that Accesso is not finishing, and that next() is null. Robolectric resets its shadows between tests, so a dialog from the positive test cannot leak into these ones, and a null latest dialog really means none was shown.

I keep that shared check in a small private static helper next to the tests rather than inlining it twice. Its name says the screen shows only the password form, which is what both tests mean. It takes the activity so that it can check isFinishing on the screen the test opened.

The failure label is a smaller gap in the first test. The test checks that lblLoginFail is visible with the login_fail text after a wrong password. It never checks that the label was hidden before, so a label shown from the start would pass. One assertFalse on isShown right after the forgot-password check fixes that. It uses the same form the test already uses for btnForgotpwd.

I considered a different shape: a parameterised test over remember-me on and off, or over the two first modes. The file uses the plain Robolectric runner with one named method per scenario, and each method's name reads as a sentence about the behaviour. Separate named tests fit that style better. A failing case also names itself.

I also considered covering the error path of the reader, but the shadow the file already uses offers only failure and success. The failure case is already there, so a reader error would need calls this file does not make. The present test also keeps going after a failure in the same dialog, which already covers the case where a failed reading must not close the way in.

Some things stay as they are. The login helper, the accesso helper with its clearing of started activities, the password values, the use of next() to read the started screen, and every existing assertion. The later-start and fingerprint-setup helpers only collect lines the tests already contained. The new tests call only Fixtures, SQL, the Robolectric shadows and the views and classes the file already imports, so no new import is needed. The header comment at the top lists the cases, so I will extend it to name the new ones.

What the new tests pin down is the negative half of each switch. Remember-me off leaves a later start waiting at the form. Remember-me on a cloud system returns to the cloud menu. No finger extra, or no enrolled fingerprint, means no fingerprint dialog and nothing started. The failure label is hidden until a wrong password is entered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Accesso login screen for a locally registered system. Each test
  * registers a system through Fixtures and opens Accesso through accesso(); next() then shows which
  * screen the login started. The cases are a password login with remember-me followed by a later
- * launch, a system whose first mode is set for the cloud, and fingerprint login driven through
- * ShadowFingerprintManager.
+ * launch, the same later launch without remember-me, a system whose first mode is set for the
+ * cloud with and without remember-me, and fingerprint login driven through
+ * ShadowFingerprintManager, including systems that must not offer the fingerprint dialog.
  */
 package com.bravevik.linkcloud2.Login;
 
@@ -69,12 +70,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * A later start, the session long expired: checks that the launcher starts Accesso and returns
+     * that Accesso, built from the intent the launcher started.
+     */
+    private Activity laterStart() {
+        app.getSharedPreferences("Session", 0).edit().putString("Sessione", "1000").apply();
+        launch();
+        Intent access = next();
+        assertEquals(Accesso.class.getName(), access.getComponent().getClassName());
+        return Robolectric.buildActivity(Accesso.class, access).setup().get();
+    }
+
     @Test
     public void thePasswordOpensTheMenuAndRememberMeEntersTheNextStart() throws Exception {
         Fixtures.system("Casa", "Combinatore 26G", "+393331234567", "1234");
         Activity accesso = accesso();
         // The forgot-password button is not shown for a system registered with Fixtures.system.
         assertFalse(accesso.findViewById(R.id.btnForgotpwd).isShown());
+        // Nothing has failed yet, so the failure label is hidden.
+        assertFalse(accesso.findViewById(R.id.lblLoginFail).isShown());
         // A wrong password starts nothing and shows login_fail under the form; the right one on
         // the same screen then opens MenuProg.
         assertNull(login(accesso, "wrong!", true));
@@ -83,18 +98,24 @@
         assertEquals(app.getString(R.string.login_fail), fail.getText().toString());
         assertEquals(MenuProg.class.getName(), login(accesso, "s3cret!", true));
 
-        // a later start, the session long expired: from the launcher through Accesso into the menu
-        app.getSharedPreferences("Session", 0).edit().putString("Sessione", "1000").apply();
-        // With remember-me set by the last login and a stale session time, the expected path runs
+        // With remember-me set by the last login and a stale session time, the later start runs
         // from the launcher to Accesso, which finishes at once and starts MenuProg without a new
-        // login.
-        launch();
-        Intent access = next();
-        assertEquals(Accesso.class.getName(), access.getComponent().getClassName());
-        // isFinishing right after setup shows that Accesso passed straight through instead of
-        // waiting for input.
-        assertTrue(Robolectric.buildActivity(Accesso.class, access).setup().get().isFinishing());
+        // login; isFinishing right after setup shows that Accesso passed straight through instead
+        // of waiting for input.
+        assertTrue(laterStart().isFinishing());
         assertEquals(MenuProg.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextStartWaitsForTheLogin() throws Exception {
+        Fixtures.system("Casa", "Combinatore 26G", "+393331234567", "1234");
+        assertEquals(MenuProg.class.getName(), login(accesso(), "s3cret!", false));
+        // Remember-me off: the later start stops at Accesso, which stays open and starts nothing
+        // until the password is typed again.
+        Activity again = laterStart();
+        assertFalse(again.isFinishing());
+        assertNull(next());
+        assertEquals(MenuProg.class.getName(), login(again, "s3cret!", false));
     }
 
     @Test
@@ -107,16 +128,42 @@
     }
 
     @Test
+    public void rememberMeOnACloudSystemEntersTheCloudMenuOnTheNextStart() throws Exception {
+        Fixtures.system("Casa", "Link 8", "+393331234567", "1234");
+        new SQL(app).updateFirstAppMode(1, "Casa");
+        assertEquals(MenuProgCloud.class.getName(), login(accesso(), "s3cret!", true));
+        // The remembered login passes straight through Accesso, into the cloud menu and not into
+        // MenuProg.
+        assertTrue(laterStart().isFinishing());
+        assertEquals(MenuProgCloud.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Registers Casa through GestionePredefinita with the given finger extra and returns the
+     * fingerprint reader, with hardware present and the given number of fingerprints enrolled.
+     */
+    private ShadowFingerprintManager fingerSystem(boolean finger, int enrolled) {
+        Robolectric.buildActivity(GestionePredefinita.class, Fixtures.registration("Casa", "Combinatore 26G",
+                "+393331234567", "1234").putExtra("finger", finger)).create();
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(enrolled);
+        return reader;
+    }
+
+    /** Waits past the fingerprint dialog's delay and checks that only the password form is offered. */
+    private static void assertPasswordFormOnly(Activity accesso) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(accesso.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void theFingerprintOpensTheMenuAndAFailureSaysSo() throws Exception {
-        // Registers the system through GestionePredefinita with the finger extra, so that Accesso
-        // offers fingerprint login.
-        Robolectric.buildActivity(GestionePredefinita.class, Fixtures.registration("Casa", "Combinatore 26G",
-                "+393331234567", "1234").putExtra("finger", true)).create();
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // Hardware present and one fingerprint enrolled, so Accesso can show its fingerprint
-        // dialog.
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        // Registered with the finger extra, so that Accesso offers fingerprint login, and with one
+        // fingerprint enrolled, so that Accesso can show its fingerprint dialog.
+        ShadowFingerprintManager reader = fingerSystem(true, 1);
 
         accesso();
         // The dialog is expected only after a short delay, so the looper is advanced 200 ms
@@ -132,4 +179,19 @@
         reader.authenticationSucceeds();
         assertEquals(MenuProg.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheFingerExtraNoFingerprintDialogIsOffered() throws Exception {
+        // A reader with an enrolled fingerprint is not enough: a system registered without the
+        // finger extra keeps to the password form.
+        fingerSystem(false, 1);
+        assertPasswordFormOnly(accesso());
+    }
+
+    @Test
+    public void withNoFingerprintEnrolledNoFingerprintDialogIsShown() throws Exception {
+        // Fingerprint login chosen at registration, but nothing enrolled on the reader.
+        fingerSystem(true, 0);
+        assertPasswordFormOnly(accesso());
+    }
 }
